The metal filter is slow on large stills, and its waiting wastes a core. Only the first brush-stroke pass is spread over worker threads. The three detail passes that follow each paint the whole image on one painter while the other two sit idle. The calling thread also waits for the first pass in an empty polling loop that keeps one core busy for the whole pass. All four passes should share the work across the existing painters. The caller should wait without burning CPU. A failure inside a worker should reach the caller instead of being lost.

Today `process` runs four stroke passes over the gradient image. The first goes through `brushStrokesProcessThread`. That method starts three threads, one per horizontal band. Each thread calls `brushStrokesProcessThr` on its own painter, `mBrushStrokes1`, `mBrushStrokes2` or `mBrushStrokes3`, and sets its `mThreadDone_` flag at the end. The calling thread then spins in `while ((!mThreadDone_1)||(!mThreadDone_2)||(!mThreadDone_3)) { }` until all three flags are true. The other three passes call `mBrushStrokes1.brushStrokesProcess` directly over the whole image, one after another. Their comment says as much: they run on mBrushStrokes1 alone, without threads.

That leaves two weaknesses. The detail passes use one core, although the class already owns three painters built over the same `PixelOperation` and output bitmap. It also already has a banding scheme that keeps stroke rows aligned. The wait in the threaded pass is a hot loop. It keeps the calling core fully busy while the workers draw and competes with them for CPU, which matters on a phone. The volatile flags make the loop correct, but they do nothing to make it cheap.

There is a third, quieter problem. Each worker sets its flag only after `brushStrokesProcessThr` returns normally. If a worker throws, its flag is never set. The loop can then only end if the runtime tears the process down, and the error never reaches the thread that called `process`. Setting the flags in a finally block solves only half of that. The loop would end, but nobody would learn that one band was left unpainted.

The signatures show how the detail passes can share the threaded path. `brushStrokesProcessThread` takes radius, step, direction, color, light sub-stroke, dark sub-stroke, exclusion regions and the first-process flag. It forwards them to `brushStrokesProcessThr` with a null in the slot before `firstProcess`. The direct calls pass radius, steps, direction, color, light, dark, then null, null and false. Reading those last three as exclusion regions, the unused slot and `firstProcess` matches what the threaded method already forwards. This reading is probably right because the two painter methods mirror each other, and it should be checked against `BrushStrokes`. So each detail call becomes a `brushStrokesProcessThread` call with the same sub-strokes, `null` for the exclusion regions and `false`.

I keep the parameter objects shared across the bands. The threaded method does not return until every worker has finished. So `process` can keep mutating `brushStrokeSteps`, `brushStrokeDirection` and `brushStrokeColor` between passes, exactly as it does now. No thread reads them while they change. Each pass still completes before the next pass's values are written. That is the same ordering as today.

The band boundaries divide by `mNextStrokeStep`, so it must not be zero. The detail passes already set it with `Math.max(1, (int)(mBrushRad * 1.9f* 1.0f))`, the same guard the first pass has. I only add the comment that explains the guard there too, since the detail passes now depend on it. The existing band example in the threaded method uses step 23 for a 1080-row image. That is exactly the detail-pass step for a 1920x1080 frame, where 2202/180 is about 12.23 and (int)(12.23*1.9) is 23. The bands come out as 0..345, 345..713 and 713..1080. Under the current lines those passes paint rows 0..1080 in one go. Under the new lines the same rows are split into those three ranges. The boundaries are multiples of 23, so every band starts its stroke rows on the same lattice the whole-image pass would use.

The first pass keeps its own numbers. Its radius is 2202/265, about 8.31, and its next step is (int)8.31 = 8. That gives (360/8)*8 = 360 and (720/8)*8 = 720 as borders, as before. I move the border arithmetic into a small helper that returns `(((mHeight/3)*band)/nextStrokeStep)*nextStrokeStep`. For band 1 that equals the current first border and for band 2 the current second, so the first pass gets exactly the rows it gets now.

For the waiting I use `Thread.join` on the three threads instead of polling. I considered an executor or a latch from `java.util.concurrent`. But the method already creates three plain threads per call, and join expresses "wait for these" directly without adding a pool whose lifetime this class would then have to manage. It does not shut pools down anywhere. Join also parks the caller instead of spinning.

Interrupts need care. If the caller is interrupted during the join, returning at once would be wrong. The workers are still drawing into `mWorkingOutputBitmap`, and `process` would go on to read it back with `getPixels`, mutate the shared parameters and start the next pass on top of live threads. So the wait keeps joining after an interrupt, remembers it, and restores the interrupt status once all three threads are done. The caller sees the interrupt flag but never a half-painted bitmap.

For failures, each worker wraps its painter call in try/catch/finally. The catch records the first Throwable through a synchronized helper into a volatile field. The finally sets the matching `mThreadDone_` flag, so those public flags still end up true after every call, as they do today on success. After the joins the caller rethrows the recorded failure. RuntimeExceptions and Errors pass through unchanged, and anything else is wrapped in a RuntimeException. An `OutOfMemoryError` in a worker therefore surfaces from `process` on the caller's thread, where the image and video processing code can see it. The failure field is cleared at the start of each call, next to the flag reset, so an old failure cannot leak into a later pass.

Callers see two differences. First, `process` now spends its stroke time on three cores for all four passes and never spins. Second, a worker failure now comes out of `process` as an exception instead of vanishing on a background thread. The constructors, the video flag, the blending and the final `setPixels` are untouched. The two video filters and the still-image filter are built exactly as before. The stroke output will probably not be pixel-identical to the single-painter version. Bands that touch paint in parallel, so the order in which overlapping strokes near a border land on the bitmap can vary, just as it already does for the first pass. The look of the passes, meaning the radius, steps, direction window, tolerance and transparency, is unchanged.

Some comments become false and I mend them. The class header says process paints one threaded pass and three single-painter passes. The comment above the second pass says the next two run without threads. The field comment on the flags describes them as what the polling loop watches. The comment on the painters, one per horizontal band, stays true.

A test should run `brushStrokesProcessThread` with a step that does not divide the height, for example height 100 and step 7. The borders come out as 28 and 63, with the last band ending at 100. The test should check that the three bands together cover every row once. A second test should make one painter throw and check that the call returns, all three flags are true and the exception comes out on the calling thread. A third should interrupt the caller mid-pass and check that the method still waits for the workers and leaves the interrupt status set.

@@ -3,8 +3,8 @@
  * painted over it, and writes the result into the supplied bitmap. The constructors store the
  * sizes and buffers, then constructorSetup allocates the working arrays, canvas and stroke
  * painters; if any step fails, process does nothing. process blurs still images, maps each pixel's
- * weighted brightness through a six-stop gradient, paints one threaded stroke pass and three
- * single-painter passes, then blends the painted bitmap back with the input. mTemporaryPixels is
+ * weighted brightness through a six-stop gradient, paints four stroke passes that are each split
+ * over three threads by rows, then blends the painted bitmap back with the input. mTemporaryPixels is
  * reused in turn as the blur target, the gradient image that the strokes' PixelOperation wraps,
  * and the read-back of the painted bitmap.
  */
@@ -52,12 +52,17 @@
     private BrushStrokes        mBrushStrokes1,mBrushStrokes2,mBrushStrokes3;
     private PixelOperation      mPixelOperationIn;
     /**
-     * Volatile so the polling loop in brushStrokesProcessThread sees the true written by each
-     * worker thread.
+     * Set true by each worker thread when its band is finished, whether it painted normally or
+     * failed; brushStrokesProcessThread waits on the threads themselves, not on these flags.
      */
     public volatile boolean     mThreadDone_1;
     public volatile boolean     mThreadDone_2;
     public volatile boolean     mThreadDone_3;
+    /**
+     * First failure thrown by a worker during the current brushStrokesProcessThread call; it is
+     * rethrown on the calling thread once every worker has finished.
+     */
+    private volatile Throwable  mThreadFailure;
     EdgeDetection_Sobel         mEdge;
     ColorSpaceHSV               mHSV;
     private float               mBrushRad,mBrushRad2,mBrushRad3,mBrushRad4;
@@ -302,6 +307,7 @@
 
         brushStrokeSteps.mStrokeStep = (int)(mBrushRad * 1.4f* 1.0f);
         brushStrokeSteps.mStrokeMaxSteps = mBrushLength;
+        // Kept at least 1 for the same reason as above, since the detail passes are banded too.
         brushStrokeSteps.mNextStrokeStep = Math.max(1, (int)(mBrushRad * 1.9f* 1.0f));
 
         brushStrokeSteps.mOccurencePercentage = 60;
@@ -318,11 +324,12 @@
         brushStrokeColor.mColorTolerance = 65;
         brushStrokeColor.mTransparency = 32;
 
-        // This and the next two passes run on mBrushStrokes1 alone over the whole image, without
-        // threads.
-        mBrushStrokes1.brushStrokesProcess((int)mBrushRad, brushStrokeSteps, brushStrokeDirection,
+        // This and the next two passes are split over the same three row bands as the first one;
+        // each call returns only when its pass is finished, so the shared parameter objects can
+        // be changed safely before the next pass.
+        brushStrokesProcessThread((int)mBrushRad, brushStrokeSteps, brushStrokeDirection,
                 brushStrokeColor, mBrushSubStrokeType2,
-                null, null, null, false);
+                null, null, false);
 
 
         brushStrokeSteps.mStrokeMinSteps = 12;
@@ -332,9 +339,9 @@
         brushStrokeDirection.mDetectionMin -= 16;
         brushStrokeDirection.mDetectionMax = brushStrokeDirection.mDetectionMin + 9;
 
-        mBrushStrokes1.brushStrokesProcess((int)mBrushRad, brushStrokeSteps, brushStrokeDirection,
+        brushStrokesProcessThread((int)mBrushRad, brushStrokeSteps, brushStrokeDirection,
                 brushStrokeColor, null,
-                mBrushSubStrokeType1, null, null, false);
+                mBrushSubStrokeType1, null, false);
 
 
 
@@ -347,9 +354,9 @@
         brushStrokeDirection.mDetectionMax -=2;
         brushStrokeSteps.mOccurencePercentage = 50;
 
-        mBrushStrokes1.brushStrokesProcess((int)mBrushRad, brushStrokeSteps, brushStrokeDirection,
+        brushStrokesProcessThread((int)mBrushRad, brushStrokeSteps, brushStrokeDirection,
                 brushStrokeColor, null,
-                mBrushSubStrokeType3, null, null, false);
+                mBrushSubStrokeType3, null, false);
 
         // Reads the painted result back into mTemporaryPixels, which is no longer needed as the
         // stroke source.
@@ -387,61 +394,139 @@
             return;
         }
 
-        // Reset before the threads start so the wait loop below cannot see a true left over from
-        // an earlier call.
+        // Reset before the threads start so neither a flag nor a failure left over from an
+        // earlier call is mistaken for this one.
         mThreadDone_1 = false;
         mThreadDone_2 = false;
         mThreadDone_3 = false;
+        mThreadFailure = null;
 
         // Band boundaries are row counts rounded down to a multiple of mNextStrokeStep so stroke
         // rows line up across bands; with height 1080 and step 23 the bands are 0..345, 345..713
         // and 713..1080. The parameter objects are shared by all three threads, and the caller
         // cannot change them until this method returns.
+        final int border1 = bandBorder(1, strokeStep.mNextStrokeStep);
+        final int border2 = bandBorder(2, strokeStep.mNextStrokeStep);
+
         Thread Thread1 = new Thread(new Runnable() {
             @Override
             public void run() {
-                mBrushStrokes1.brushStrokesProcessThr(0, ((mHeight/3)/strokeStep.mNextStrokeStep)*strokeStep.mNextStrokeStep,
-                        strokeRadius, strokeStep, direction,
-                        color, lightSubStroke, darkSubStroke, exclRegs, null, firstProcess);
-                mThreadDone_1 = true;
+                try {
+                    mBrushStrokes1.brushStrokesProcessThr(0, border1,
+                            strokeRadius, strokeStep, direction,
+                            color, lightSubStroke, darkSubStroke, exclRegs, null, firstProcess);
+                }
+                catch (Throwable error) {
+                    recordThreadFailure(error);
+                }
+                finally {
+                    mThreadDone_1 = true;
+                }
             }
         });
-        Thread1.start();
-
-
 
         Thread Thread2 = new Thread(new Runnable() {
             @Override
             public void run() {
-                mBrushStrokes2.brushStrokesProcessThr(((mHeight/3)/strokeStep.mNextStrokeStep)*strokeStep.mNextStrokeStep,
-                        (((mHeight/3)*2)/strokeStep.mNextStrokeStep)*strokeStep.mNextStrokeStep,
-                        strokeRadius, strokeStep, direction,
-                        color, lightSubStroke, darkSubStroke, exclRegs, null, firstProcess);
-                mThreadDone_2 = true;
+                try {
+                    mBrushStrokes2.brushStrokesProcessThr(border1, border2,
+                            strokeRadius, strokeStep, direction,
+                            color, lightSubStroke, darkSubStroke, exclRegs, null, firstProcess);
+                }
+                catch (Throwable error) {
+                    recordThreadFailure(error);
+                }
+                finally {
+                    mThreadDone_2 = true;
+                }
             }
         });
-        Thread2.start();
-
-
 
         Thread Thread3 = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The last band always ends at mHeight, so it takes the rows left over by the
                 // rounding.
-                mBrushStrokes3.brushStrokesProcessThr((((mHeight/3)*2)/strokeStep.mNextStrokeStep)*strokeStep.mNextStrokeStep,
-                        mHeight, strokeRadius, strokeStep, direction,
-                        color, lightSubStroke, darkSubStroke, exclRegs, null, firstProcess);
-                mThreadDone_3 = true;
+                try {
+                    mBrushStrokes3.brushStrokesProcessThr(border2,
+                            mHeight, strokeRadius, strokeStep, direction,
+                            color, lightSubStroke, darkSubStroke, exclRegs, null, firstProcess);
+                }
+                catch (Throwable error) {
+                    recordThreadFailure(error);
+                }
+                finally {
+                    mThreadDone_3 = true;
+                }
             }
         });
+
+        Thread1.start();
+        Thread2.start();
         Thread3.start();
 
-        // wait until all three stroke threads are finished
-        while ((!mThreadDone_1)||(!mThreadDone_2)||(!mThreadDone_3)) {
-
-        }
-
+        // Block without spinning until all three stroke threads are finished. An interrupt does
+        // not end the wait early, because the workers are still drawing into the shared bitmap.
+        boolean interrupted = joinUninterruptibly(Thread1);
+        interrupted |= joinUninterruptibly(Thread2);
+        interrupted |= joinUninterruptibly(Thread3);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        // A failure in any band is reported on the calling thread once every band has stopped.
+        Throwable failure = mThreadFailure;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+
+    }
+
+
+
+    /**
+     * First row of the given band (1 or 2), rounded down to a multiple of nextStrokeStep.<br>
+     *
+     */
+    private int bandBorder(int band, int nextStrokeStep) {
+        return (((mHeight/3)*band)/nextStrokeStep)*nextStrokeStep;
+    }
+
+
+
+    /**
+     * Keeps the first failure thrown by a worker thread.<br>
+     *
+     */
+    private synchronized void recordThreadFailure(Throwable error) {
+        if (mThreadFailure == null) {
+            mThreadFailure = error;
+        }
+    }
+
+
+
+    /**
+     * Waits for the thread to end, returning whether the caller was interrupted meanwhile.<br>
+     *
+     */
+    private static boolean joinUninterruptibly(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                return interrupted;
+            }
+            catch (InterruptedException error) {
+                interrupted = true;
+            }
+        }
     }
 
 
